A guest who goes to log in should end up with only the login screen open. Today the app can only finish every tracked screen, including a login page that is already open. Callers need a way to clear the guest identity while keeping one chosen kind of screen.

Right now onlyLogin sets the user to an empty UserInfo and then calls finishAllActivities. That method loops over a snapshot from getActivitiesInStack and finishes every activity in it. The comment above onlyLogin promises to close the other pages and leave only the login page, but nothing can be excluded. If a LoginActivity is already among the tracked activities, it gets finished along with everything else. A caller that wants to keep it has to copy the loop, and several screens already iterate getActivitiesInStack themselves.

I want a way to finish every tracked activity except those of one given class, plus an onlyLogin variant that takes the class of the login page to keep. I keep the existing no-argument finishAllActivities and onlyLogin exactly as they behave today, because MainActivity and TouristsDialog call them. finishAllActivities becomes a call to the new method with null. Since activity.getClass() is never null, comparing it with a null keep class is always unequal, so every activity is finished as before. I match on the exact class, not on isInstance, so a subclass of the kept screen is still closed. That keeps the rule easy to predict.

The loop still runs over the copy from getActivitiesInStack. Removals made by onActivityDestroyed while the loop runs therefore cannot disturb it. If no tracked activity has the kept class, the new onlyLogin behaves exactly like the old one. If several instances of the kept class are open, all of them stay. A caller that wants exactly one would have to handle that itself. A test should check that a null keep finishes everything, that the kept class survives, and that the user is reset to an empty UserInfo in both onlyLogin forms.

Take the stack MainActivity, CartoonDetailActivity, LoginActivity. Today onlyLogin() finishes all three. With the new lines, onlyLogin() still finishes all three. onlyLogin(LoginActivity.class) finishes MainActivity and CartoonDetailActivity, and LoginActivity stays on screen. In both cases the stored "userInfo" preference is removed first.

@@ -83,6 +83,14 @@
         finishAllActivities();
     }
 
+    /**
+     * 同 onlyLogin()，但保留 loginPage 类型的页面不关闭
+     */
+    public static void onlyLogin(Class<? extends Activity> loginPage) {
+        setUserInfo(null);
+        finishAllActivitiesExcept(loginPage);
+    }
+
     public static List<Activity> getActivitiesInStack() {
         // Returns a copy, so callers iterate a snapshot that later removals by onActivityDestroyed
         // do not change.
@@ -90,10 +98,18 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose exact class is not keep. A null keep finishes them all.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
         // The loop runs over the snapshot, so it does not depend on removals made when the
         // finished activities are destroyed.
         for (Activity activity : getActivitiesInStack()) {
-            activity.finish();
+            if (activity.getClass() != keep)
+                activity.finish();
         }
     }
 
